Real-name requests are sent even when the input cannot possibly pass. A blank name or ID card number, or an empty username, still costs a signed network round trip. Stray spaces typed around the name or ID card are sent to the server as they are. Blank input should return the usual unfilled result without any request, and surrounding whitespace should not reach the signed payload.

Today both methods create an empty `ApiResult`, read the app id and key from the SDK context and go straight into building, signing and posting the payload. Nothing looks at the values first. `submitRealName` accepts a name and ID card number that come from a form. Whatever the player typed goes on unchanged, including an empty string, only spaces, or a number with a trailing space. `reportRealNameTiming` likewise posts whatever `account` it receives. A blank username identifies nobody, so that request cannot do anything useful.

The methods already have one way of saying "this did not work": return the `ApiResult` as it was constructed, with `state` and `data` still unset. Callers have to handle that shape anyway, because every exception in the try block ends there. So the natural response to unusable input is an early return of that same object, plus one info line through `Logger` so it can be traced. Throwing an `IllegalArgumentException` would be a new failure mode. The UI path that calls `submitRealName` with `loginResult.getUsername()` probably doesn't expect that, so I avoid it. For the stray spaces, I reassign the `name` and `idCard` parameters to their trimmed forms at the top of `submitRealName`. Everything after that point, the signing included, then sees the cleaned values, and the signature still covers exactly what is sent. Copying into new local variables would mean touching every later use, which is more change for no gain.

Edge cases. A null name or ID card becomes an empty string before the emptiness check, so it returns early instead of its key being silently left out of the JSON. `account` is only checked, not trimmed, in both methods. The username belongs to the account system, and changing what is sent for it could break the match on the server side. `submitRealName` gets the same blank-account guard as the timing report so the two behave alike. The javadoc comments on both methods need a sentence about the early return. The sentence about a missing login result throwing inside the try stays true, because that only applies once the input passes.

For examples, take `submitRealName("   ", idCard, "player1")`. Today it signs and posts a payload whose real name is three spaces and then returns whatever the server answers. With the guard it returns the unfilled result and sends nothing. `submitRealName(" A ", "<number> ", "player1")` currently posts both values with their spaces. Afterwards the name goes out as "A" and the number without the trailing space. `reportRealNameTiming("player1")`, as the existing test calls it, behaves exactly as before.

A test should pin down that a blank or null name, ID card or account gives an `ApiResult` with null `state` and `data` and no HTTP call. It should also check that `reportRealNameTiming("player1")` still goes through the normal path.

@@ -29,10 +29,17 @@
 
     /**
      * Reports a real-name timing event for an account, signing only the emulator flag and
-     * username; unlike submitRealName it sends no session id.
+     * username; unlike submitRealName it sends no session id. A null or blank account returns the
+     * unfilled result without sending a request.
      */
     public ApiResult reportRealNameTiming(String account) {
         ApiResult apiresult = new ApiResult();
+        // A blank username identifies nobody, so skip the round trip and hand back the unfilled
+        // result, the same shape callers already get for any other failure.
+        if (account == null || account.trim().isEmpty()) {
+            Logger.info("sdk_realname: skip timing report, empty account");
+            return apiresult;
+        }
         SdkContext sdkContext = PlatformManager.getInstance().getSdkContext();
         String appId = sdkContext.appId;
         String appKey = sdkContext.appKey;
@@ -74,10 +81,19 @@
     /**
      * Submits the name and ID card number for an account and also sends the session id, so a login
      * result must exist; if it is null, the call throws inside the try and returns the unfilled
-     * result.
+     * result. Name and ID card are trimmed first; if either of them or the account is null or
+     * blank, the unfilled result is returned without sending a request.
      */
     public ApiResult submitRealName(String name, String idCard, String account) {
         ApiResult apiresult = new ApiResult();
+        // Form input often carries stray spaces; trim here so the signed payload holds the cleaned
+        // values that are actually sent.
+        name = name == null ? "" : name.trim();
+        idCard = idCard == null ? "" : idCard.trim();
+        if (name.isEmpty() || idCard.isEmpty() || account == null || account.trim().isEmpty()) {
+            Logger.info("sdk_realname: skip submit, empty name, id card or account");
+            return apiresult;
+        }
         SdkContext sdkContext = PlatformManager.getInstance().getSdkContext();
         String appId = sdkContext.appId;
         String appKey = sdkContext.appKey;
